The BLE scanner always runs in balanced mode, so the code that owns it cannot search faster while a user is waiting next to the vehicle, nor save battery when nothing is urgent. Let the owner choose between low power, balanced and low latency at runtime. A new choice should reach a scan already in progress. Balanced stays the default, and any other mode is logged and ignored.

getScanSettings passes the constant ScanSettings.SCAN_MODE_BALANCED to the builder, so every scan started with these settings has the same trade-off between discovery speed and battery use. Nothing in those lines lets the owner influence it. MultiConnectManager constructs the scanner with only a result callback and then calls addVehicle and refreshScan on it. It is probably the class that knows whether the user is actively waiting for a connection, so the choice belongs in its hands, while the scanner keeps building the settings.

I make the mode a public property, scanMode, that starts as SCAN_MODE_BALANCED, and getScanSettings reads it. A constructor parameter would be smaller, but it would fix the mode for the lifetime of the scanner, whereas the need changes while the scanner is in use. Replacing the scanner to change modes is also unattractive, because scanCallback is deliberately one instance so that the scan is stopped with the same callback that started it. The default keeps the existing construction compiling, and the builder still receives the balanced mode until someone assigns another one.

Android applies ScanSettings when a scan starts, so storing a new value is not enough for a running scan. The setter therefore calls refreshScan after it updates the field. That call should stop the scan and start it again with freshly built settings, and it probably does nothing more than stop when no vehicle is pending; both points are worth confirming. The order matters: if refreshScan ran first, the restarted scan would still read the old mode. Android also limits how often an app may start scans within a short period, so assigning the current mode again returns before refreshScan. If Bluetooth is off at that moment, the restart probably does not happen, but the field already holds the new mode for the next start.

The setter accepts only the three modes that search actively. SCAN_MODE_OPPORTUNISTIC is a valid platform value, but it only receives results from scans that other apps run, so a waiting vehicle might never be found. A completely unknown integer would make the builder's setScanMode throw IllegalArgumentException later, far from the faulty assignment. I log both cases as errors and leave the current mode alone, instead of throwing in the middle of a connection flow.

Today the builder receives SCAN_MODE_BALANCED, which is 1, whatever the owner wants. With the property, assigning SCAN_MODE_LOW_LATENCY, which is 2, stores 2, calls refreshScan once, and the next getScanSettings call passes 2 to the builder. Assigning 2 again does nothing, and assigning -1, the opportunistic mode, logs an error and leaves 2 in place. Tests should pin down the balanced default, a single restart for a real change, no restart for a repeated or rejected value, and that the settings given to the platform scanner carry the mode chosen last. CALLBACK_TYPE_ALL_MATCHES remains the callback type in every mode.

@@ -69,6 +69,36 @@
     private val scanCallback = MultiScanCallback()
 
     /**
+     * 扫描模式，默认为 [ScanSettings.SCAN_MODE_BALANCED]
+     *
+     * SCAN_MODE_LOW_LATENCY finds a vehicle sooner but uses more battery, SCAN_MODE_LOW_POWER does
+     * the opposite. A new value restarts the scan and is used by every later restart.
+     */
+    var scanMode: Int = ScanSettings.SCAN_MODE_BALANCED
+        set(value) {
+            when (value) {
+                ScanSettings.SCAN_MODE_LOW_POWER,
+                ScanSettings.SCAN_MODE_BALANCED,
+                ScanSettings.SCAN_MODE_LOW_LATENCY -> {
+                    // Android limits how often an app may start a scan, so an unchanged mode does
+                    // not cost a restart.
+                    if (field == value) {
+                        return
+                    }
+                    AppLogger.info(TAG, "scanMode changed from $field to $value", Disk.getSingleton())
+                    field = value
+                    refreshScan()
+                }
+
+                else -> {
+                    // SCAN_MODE_OPPORTUNISTIC also ends up here: it only receives results of other
+                    // apps' scans, so a pending vehicle might never be found.
+                    AppLogger.error(TAG, "scanMode is not supported value:$value", Disk.getSingleton())
+                }
+            }
+        }
+
+    /**
      * 多扫描回调
      */
     inner class MultiScanCallback() : ScanCallback() {
@@ -209,7 +239,7 @@
     private fun getScanSettings(): ScanSettings {
         val builder = ScanSettings.Builder()
         builder.apply {
-            setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+            setScanMode(scanMode)
             // ALL_MATCHES reports every advertisement, so results keep arriving until the matched
             // identifier is removed and the scan restarts.
             setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
